When a further page of the topic list fails to load, the user has no way to ask for that page again. The list finishes loading exactly as it does on the last page, and if loading does carry on, it moves to the following page and leaves a gap in the topics. A page the server answers but rejects is not reported either. After any such failure the end of the list should say so and let the user tap to fetch the missing page. First-page failures and pull-to-refresh should behave as they do today.

The load-more handler raises page before it calls getProjectList, and nothing in the error callback puts the number back or remembers that it was never served. The error path finishes load-more with both flags false, which its own comment describes as the same as on the last page. A list that broke halfway therefore ends in the same state as one that is complete, and the user is never told which of the two it is.

Take a user who has pages 1 and 2 on screen and scrolls down. The handler makes page 3, the request fails, and onError calls loadMoreFinish(false, false). The counter stays at 3 although no topic from page 3 has arrived. If the handler fires again under the present lines, page becomes 4, and a successful reply brings in page 4 directly after page 2. With the new lines page is still 3 after the failure, a tap asks for 3 again, and a repeated load-more call also asks for 3.

There is a second kind of failure in onSucceed. When the reply is null or its status code is not 1, the present code stops the refresh and progress indicators and does nothing more. For a further page this means loadMoreFinish is never called, so the container is probably left believing that a load is still running. From the user's side this is the same event as a network error, namely a page that was asked for and did not come, so I treat both in the same way and finish load-more there too.

The smallest remedy would be to lower page again in onError and report that more pages remain, so that the next scroll tries once more. I decide against it. With automatic loading switched on, a list resting at its end might send the same failing request over and over, depending on how the container reacts to that flag, and the user still learns nothing. A row that waits for a tap makes the failure visible and leaves the timing of the next attempt to the person holding the phone.

Keeping page on the failed number, rather than rolling it back, also makes the retry trivial. getProjectList takes its snapshot from page, so the tap handler only has to call it. The one place that needs to know about the failure is the load-more handler, which must not count upward while the missing page is outstanding. A boolean records that, and it is set together with the row's visibility in one small method so that the two cannot drift apart.

I clear the failed state at the start of getProjectList and not in each caller. Every fetch goes through that method, so a tap, a pull-to-refresh and a repeated load-more all hide the row the moment a new request goes out. It also means a second quick tap normally finds no row to hit. The load-more handler reads the flag before it calls getProjectList, so clearing it there does not spoil the decision about the counter.

Superseded requests need care. Suppose page 3 is in flight when a refresh resets page to 1, and then the page 3 request fails. The snapshot is 3 and the live value is 1, so no retry row may appear, because a tap would then fetch page 1 under a misleading label. In onError I therefore require both that the snapshot is above 1 and that it equals page. The remaining steps there, including the call to super.onError, run for every failure just as before.

The first page stays out of this on purpose. Its failure has a way back already in pull-to-refresh, and the request is that it keeps its present behaviour. With a snapshot of 1 and a status code other than 1, the new check in onSucceed does not match, and the reply still only stops the two indicators. The comment that claims this for every page has to be narrowed to the first one.

For the row I use a plain TextView inside a FrameLayout and add the frame as a list footer. The frame matters because a ListView reserves space for a footer whose own visibility is gone, whereas a frame with a hidden child measures to no height. I register the footer as not selectable, so the row's own click listener handles the tap and the list's item click does not receive a position that has no topic behind it. A footer comes after the topics, so their positions do not shift.

The footer is created in bindViews, straight after mTopic_list is assigned. Older platform versions want footers added before the adapter is set, and that order is satisfied only if bindViews runs before the adapter is attached, which I should confirm in onCreate. The load-more view is probably added later as a footer of its own, in which case the retry row sits just above it.

The wording is a constant in the class, in Chinese like the load-more comment already in this code. A string resource would be the tidier home, but this change is meant to stay within the activity, and moving the text later is simple. The padding is given in density-independent units and converted with the display density, so the row is a comfortable target on any screen.

A test should drive pages 1 and 2 to success, fail page 3, and check that the row is visible and that a tap requests page 3 and not 4. It should repeat this with a status code other than 1, and confirm that a failing first page shows no row. A late page 3 error after a refresh should leave the row hidden. The existing screen test starts this activity with an empty Intent, and that must keep working, since nothing new is read from the Intent.

@@ -4,15 +4,20 @@
  * call getProjectList. That method requests the page, keeps the reply only if the page is still
  * current, and either replaces the list (page 1) or appends to it. The activity's resultBeans list
  * is the same object handed to the adapter, so item clicks index into exactly what is displayed
- * and open the chosen topic's URL in CommonWebActivity.
+ * and open the chosen topic's URL in CommonWebActivity. When a page after the first fails to load,
+ * a row at the end of the list offers a retry, and the page counter stays on the failed page until
+ * it is fetched or a refresh restarts the list.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.minotor.wenjuanwrap.BaseActivity;
@@ -42,9 +47,22 @@
     private ListView mTopic_list;
     private TopicListAdapter topicListAdapter;
 
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    /**
+     * Last row of the list, visible only while loadMoreFailed is true; a tap requests the failed
+     * page again.
+     */
+    private TextView mRetryRow;
+    /**
+     * True from the failure of a page after the first until the next request starts.
+     */
+    private boolean loadMoreFailed = false;
+
     /**
      * 1-based page of the most recent request; the refresh handler resets it to 1 and the
-     * load-more handler increments it before each fetch.
+     * load-more handler increments it before each fetch, unless the current page failed to load
+     * and is still missing.
      */
     private int page = 1;
     /**
@@ -107,8 +125,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The page is advanced before the request so that getProjectList captures the new
-                // number.
-                page++;
+                // number. After a failure it already stands on the missing page and must not skip
+                // it.
+                if (!loadMoreFailed) {
+                    page++;
+                }
                 getProjectList();// 加载更多
             }
         });
@@ -120,6 +141,8 @@
         // reply sees 3 != 1 and is dropped.
         final int requestPage = page;
         ServerRequest request = Api.getTopicList(requestPage);
+        // Any new request, whether retry, refresh or load-more, takes the retry row away.
+        setLoadMoreFailed(false);
         showProgress();
         request.execute(new Response<TopicResponseData>(TopicResponseData.class) {
 
@@ -131,10 +154,17 @@
                 }
                 mPtrFrameLayout.refreshComplete();
                 hideProgress();
+                if (requestPage > 1
+                        && (null == topicResponseData || topicResponseData.getStatusCode() != 1)) {
+                    // A further page without usable data counts as failed, like a request error.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    setLoadMoreFailed(true);
+                    return;
+                }
                 if (null != topicResponseData) {
                     if (topicResponseData.getStatusCode() == 1) {
-                        // When statusCode is not 1, the reply only stops the refresh and progress
-                        // indicators above.
+                        // When statusCode is not 1 for the first page, the reply only stops the
+                        // refresh and progress indicators above.
                         totalPage = topicResponseData.getData().getTotal_page();
                         if (totalPage == 0) {
                             // With zero pages, loadMoreFinish is called with the first flag true
@@ -168,14 +198,46 @@
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 super.onError(e);
                 hideProgress();
-            }
-        });
+                // A superseded request must not offer a retry, because page has moved on.
+                if (requestPage > 1 && requestPage == page) {
+                    setLoadMoreFailed(true);
+                }
+            }
+        });
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        mRetryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRetryRow() {
+        mRetryRow = new TextView(this);
+        mRetryRow.setText(LOAD_MORE_FAILED_TEXT);
+        mRetryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the number that failed, so this requests it again.
+                getProjectList();
+            }
+        });
+        // The list keeps space for a footer that is itself GONE, so the row sits in a holder that
+        // collapses to no height with it.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mRetryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mTopic_list.addFooterView(holder, null, false);
     }
 
     private void bindViews() {
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
         mLoadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         mTopic_list = (ListView) findViewById(R.id.topic_list);
+        addRetryRow();
         mTopic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
